Meal package cards can carry a badge that does not belong to them. When a new set of order items is handed to the meal list, cards already on screen keep the badge worked out from the old set until something else refreshes them. And when a package's status is none of the three known values, the card keeps the label, colour and dimming of whichever package used that row before. Cards should redraw as soon as the order items are set, and an unrecognised status should look unusable, grey card included. The three known states must look as they do now.

The badge on a meal card is a function of two things: the package itself and the list held in orderItems. The bind asks WorkOrderManager.getMealItemsUseStatus(orderItems,item) for a number and turns it into a background, an alpha, a label and a label colour. A card is therefore right only if it is bound again whenever orderItems changes, and only if each bind sets all of those properties. The present code falls short on both counts.

The first gap is in setOrderItems, which stores the reference and does nothing more. The header comment admits as much by telling callers to set the list before it is shown or refreshed. If cards are on screen and a caller passes a different list, they go on showing the answer computed from the previous one. Take a package the old list does not use, status 2, labelled "点击\n使用" on a pink card. A new list arrives in which it is applied, status 1. Today the card still invites a tap to use it. With a redraw in the setter it is bound again and shows "取消\n使用" at 0.6 alpha.

The second gap is in the switch. It has cases for 0, 1 and 2 and no default, while the pink background is applied unconditionally just before it. Row views are recycled, so whatever a case does not set is inherited from the last package that used the row. Suppose a row last showed an applied package and is then bound to one whose status comes back as 3. It gets the pink background, but the alpha of 0.6, the text "取消\n使用" and the light font colour all survive from the other package. The card claims to be applied when nothing has said so. Had the same row last shown status 2, it would claim to be available instead.

Whether getMealItemsUseStatus can return anything beyond those three values today still has to be checked; the comment above the switch lists only 0, 1 and 2. I would close the gap either way, because the adapter should not borrow another package's state when the answer is one it does not know. Of the three looks, unusable is the safe one: it neither offers a use nor suggests that there is something to cancel. So default shares the branch of case 0, and a status of 3 gives the grey card at full alpha with "不可\n使用", whatever the row held before.

For the redraw I call notifyDataSetChanged inside setOrderItems. The alternative is to leave the setter alone and rely on every caller to refresh after it, but that is the arrangement that makes the stale badge possible, and the need for a refresh follows from what the setter does. I also thought about comparing old and new statuses and refreshing only the cards that differ. That would mean remembering a status per package, which is extra state that could itself go stale, for a list of cards that is probably short.

The work order detail screen and the car wash screen both create this adapter and hand it their order items, and both keep working with the same call. A screen that also refreshes by itself after setting the items loses nothing, since repeated change notices before the next layout pass lead to one redraw. The setter does now have to run on the main thread and outside a layout pass, as any adapter notification must. That is probably already the case for screen code, but it is worth a look at the call sites.

One case remains the caller's business. The adapter keeps the reference and not a copy, so a screen that adds an item to the same list in place tells the adapter nothing. Copying the list would be worse, because later binds would then miss such additions even after a refresh. I keep the reference and have the comments say that the items must be set again, or the list refreshed, after a change in place.

To make it hard for a branch to forget a property again, I put the four settings in one private method, showStatus, which takes the background, alpha, label and colour and applies all of them on every call. Each branch then becomes a single call. The pink background ahead of the switch is no longer needed, because the applied case names its own background, and the comment explaining that dependency goes with it. The label lookup moves into the method too, as nothing else in the bind uses it.

The known states keep their exact values. Status 0 is grey, alpha 1, "不可\n使用", light font. Status 1 is pink, 0.6 for both card and label, "取消\n使用", light font. Status 2 is pink, alpha 1, "点击\n使用", and the darker t3_black_font.

A test should bind one holder to an applied package and then to one with an unknown status, and check that the text, colour and both alphas are those of the unusable look. It should also bind the same holder through 1, 0 and 2 in turn and compare with the values above. For the setter, an observer registered on the adapter should receive a change notice when setOrderItems is called, and the next bind should use the new list.

@@ -1,11 +1,12 @@
 /*
  * Renders meal package cards for a work order: free-use count with item name, package name, expiry
  * date and a status badge. The badge state comes from WorkOrderManager, which checks the package
- * against the list of selected order items given through setOrderItems. Each bind reads that list,
- * so it should be set before the list is shown or refreshed.
+ * against the list of selected order items given through setOrderItems. Each bind reads that list.
+ * Setting it redraws the cards; after changing the same list in place, set it again or refresh.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,14 +35,18 @@
         super(R.layout.fragment_work_order_meals_item, new ArrayList<WorkOrderMealResult>());
     }
 
+    /**
+     * 设置已选择的项目并刷新套餐状态
+     * The list is kept by reference, so call this again (or refresh) after changing it in place.
+     */
     public void setOrderItems(List<SpOrderItemResult> orderItems) {
         this.orderItems = orderItems;
+        // The badges on screen were worked out from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WorkOrderMealResult item) {
-
-        TextView txt_meals_status=helper.getView(R.id.txt_meals_status);
 
         // For example three free uses of an item show as "3次" followed by the item name.
         helper.setText(R.id.txt_freeTimes,item.getFreeTimes()+"次"+item.getItemName());
@@ -56,39 +61,42 @@
             txt_date.setText("截止日期：" + DateUtil.getDateTime(item.getExpire(), "yyyy-MM-dd"));
         }
 
-        // The pink card is set before the status switch because the applied case changes only
-        // alpha and relies on this background.
-        helper.getView(R.id.imglaout).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.t3_kaquan_pink));
         //套餐可使用，不可使用，取消使用判断
         int status= WorkOrderManager.getMealItemsUseStatus(orderItems,item);
-        // Status 0 is unusable, 1 already applied, 2 available.
+        // Status 0 is unusable, 1 already applied, 2 available. Any other value is shown as
+        // unusable, so that a recycled card never keeps the badge of another package.
         switch (status){
             case 0://不可使用
-                helper.getView(R.id.imglaout).setAlpha(1);
-                helper.getView(R.id.imglaout).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.t3_kaquan_grey));
-                txt_meals_status.setText("不可\n使用");
-                txt_meals_status.setAlpha(1);
-                txt_meals_status.setTextColor(ResourceUtils.getColor(R.color.t3_black_light_font));
+            default:
+                showStatus(helper, R.drawable.t3_kaquan_grey, 1, "不可\n使用", R.color.t3_black_light_font);
                 break;
 
             case 1://已使用
                 // Applied packages keep the pink card but dim it and the label to 60%.
-                helper.getView(R.id.imglaout).setAlpha(0.6f);
-                txt_meals_status.setText("取消\n使用");
-                txt_meals_status.setAlpha(0.6f);
-                txt_meals_status.setTextColor(ResourceUtils.getColor(R.color.t3_black_light_font));
+                showStatus(helper, R.drawable.t3_kaquan_pink, 0.6f, "取消\n使用", R.color.t3_black_light_font);
                 break;
 
             case 2://可使用
-                helper.getView(R.id.imglaout).setAlpha(1);
-                helper.getView(R.id.imglaout).setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.t3_kaquan_pink));
-                txt_meals_status.setText("点击\n使用");
-                txt_meals_status.setAlpha(1);
-                txt_meals_status.setTextColor(ResourceUtils.getColor(R.color.t3_black_font));
+                showStatus(helper, R.drawable.t3_kaquan_pink, 1, "点击\n使用", R.color.t3_black_font);
                 break;
 
         }
     }
 
+    /**
+     * 设置卡券背景、透明度和状态文字
+     * Sets every property that depends on the status, because the views are recycled.
+     */
+    private void showStatus(BaseViewHolder helper, int background, float alpha, String text, int textColor) {
+        View imglaout = helper.getView(R.id.imglaout);
+        imglaout.setBackgroundDrawable(ResourceUtils.getDrawable(background));
+        imglaout.setAlpha(alpha);
+
+        TextView txt_meals_status = helper.getView(R.id.txt_meals_status);
+        txt_meals_status.setText(text);
+        txt_meals_status.setAlpha(alpha);
+        txt_meals_status.setTextColor(ResourceUtils.getColor(textColor));
+    }
+
 
 }
